The banner carousel stops dead at both ends: once the user reaches the last banner there is nothing further to swipe to, and from the first banner nothing to the left. Banner strips are normally expected to wrap around, so the last banner leads back to the first and the first back to the last. Screens that host banners should be able to switch wrapping on. Existing screens must keep today's behaviour unless they ask for it. Those screens also need a way to tell which banner is showing, for indicator dots, and where the pager should start.

Today the adapter is a thin view over the list it is given. getCount returns banners.size(), and getView binds banners.get(position) into the holder kept as the view's tag. Page positions and list indices are therefore the same thing. With three banners the pager has pages 0, 1 and 2 and nothing outside them. That is why swiping stops at either end: the pager simply has no page to move to.

The usual way to make a pager wrap is to report a very large page count and map each page position back onto the list with a modulo. I prefer that to the other approach the code might suggest, which is padding the list with a copy of the last banner in front and the first banner at the end and then jumping silently when one of those copies settles. That approach would mean copying or mutating the list the caller passed in. The adapter deliberately keeps that list as passed and reads its size on every call. The jump would also have to live in the fragment's page listener, not here. With the modulo approach the adapter stays the only place that knows about wrapping. Because RecyclingPagerAdapter hands earlier page views back for reuse, a huge count costs nothing in views. Only the few pages around the current one ever exist.

Wrapping has to be opt-in. The one construction site I know of builds the adapter with the activity and a list of items and sets it on a pager. That fragment, or an indicator next to it, probably treats pager positions as list indices. If getCount suddenly reported a huge number for everyone, such code would read past the list. So a new infiniteLoop flag defaults to false. With it off, getCount, getView and every position behave exactly as now. A setter that returns the adapter lets a caller write new ImagePagerAdapter(...).setInfiniteLoop(true) in one expression, and a matching getter reports the setting.

Looping only makes sense with at least two banners. With one banner, wrapping would mean endless swipes onto copies of the same page. With an empty list the modulo would divide by zero. So I keep a small package-level check, isLooping, that is true only when the flag is on and banners.size() is greater than 1. getCount, the position mapping and the start position all go through it. Because the list is kept as passed and may change size, the check is made on every call rather than once when the flag is set. A list that shrinks to one banner therefore falls back to an ordinary single page after the usual notifyDataSetChanged.

A host that loops needs two more things. The first is the real number of banners, because getCount no longer tells it that. The second is a way to turn a pager position into a list index, for dots or for reporting which banner is showing. getRealCount and getRealPosition cover both. getRealPosition returns the position unchanged when not looping, so a host can call it unconditionally.

A looping pager also must not start at page 0. From there the user still cannot swipe left, which is half the point. getStartPosition gives a page near the middle of the range that shows the first banner. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three banners the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first banner. With five banners the remainder is 3, so the start is 1073741820, which maps to index 0 as well. When not looping, getStartPosition returns 0, so a host that always moves to the start position behaves as now.

Here is one example with three banners. At page position 4, the present code calls banners.get(4) and throws. That cannot happen today only because getCount caps the pager at 3 pages. With looping on, getCount is Integer.MAX_VALUE, and position 4 binds banners.get(4 % 3), which is the second banner. Its title and drawable or image URL go into the holder, and the holder's banner field is set to it. A tap on that page therefore still opens the second banner's link. The click handler reads holder.banner and is untouched, so the promise that a tap acts on the banner the page shows still holds. With looping off, position 2 binds banners.get(2) in both versions.

The only line in getView that changes is the list lookup, which goes through getRealPosition. Nothing else in the binding cares about the page position. The drawable-versus-URL choice, the title and the holder reuse all work on holder.banner. Comments need mending too. The file header says getView binds the banner at the given position, which is no longer literally true when looping. The field comment on banners says getCount reads the list's size. That now holds only when not looping, so it should say so. The class Javadoc should mention that the pages can wrap.

The setter does not call notifyDataSetChanged itself. The intended use is to set the flag before the adapter goes on the pager. A host that toggles it later has to notify and reposition the pager anyway, and the setter's comment says so instead of guessing which page the user should end up on. The reuse mechanics of RecyclingPagerAdapter are probably keyed on view type rather than position, so large positions should not disturb recycling. I would still like that confirmed on a device.

A test should pin down a few cases. With looping off, getCount equals the list size, getRealPosition is the identity and getStartPosition is 0. With looping on and three banners, getCount is Integer.MAX_VALUE, getRealPosition(4) is 1 and getStartPosition() is 1073741823. With looping on and one banner, or an empty list, getCount is the list size and getStartPosition is 0. getRealCount should always equal the list size. A view bound at a large position should carry the expected banner in its holder.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a RecyclingPagerAdapter, which hands earlier page views back for reuse.
- * getView binds the banner at the given position to a holder kept as the view's tag. The holder's
+ * getView binds the banner at the given position (wrapped onto the list when the pager loops) to a
+ * holder kept as the view's tag. The holder's
  * click opens the banner's link in WebViewActivity. Because the holder keeps the banner last bound
  * to it, a tap always acts on the banner the page is showing.
  */
@@ -28,22 +29,76 @@
 
 /**
  * Banner pages: a local drawable or the banner's image, with its title; a tap opens its link.
+ * The pages can be made to wrap around, so the last banner leads back to the first and the first
+ * back to the last.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     final Context context;
     /**
-     * Kept as passed; getCount reads the list's size on every call.
+     * Kept as passed; the list's size is read on every call, and getCount reports it unless the
+     * pager loops.
      */
     final List<BannerVO> banners;
+    /**
+     * Whether the pager wraps around past either end. Off by default, so getCount is the list's
+     * size and pager positions are list indices.
+     */
+    boolean infiniteLoop;
 
     public ImagePagerAdapter(Context context, List<BannerVO> banners) {
         this.context = context;
         this.banners = banners;
     }
 
+    /**
+     * Turns wrapping on or off. Call notifyDataSetChanged afterwards if the adapter is already set
+     * on a pager, and move the pager to getStartPosition when turning it on.
+     */
+    public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * Only a list of two or more banners loops; with none or one there is nothing to wrap to.
+     */
+    boolean isLooping() {
+        return infiniteLoop && banners.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * The number of banners, whatever getCount reports.
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * The page to open at: 0 without looping, otherwise a position near the middle that shows the
+     * first banner, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
@@ -56,7 +111,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.banner = banners.get(position);
+        holder.banner = banners.get(getRealPosition(position));
         holder.title.setText(holder.banner.getTitle());
         // A drawable id of 0 means the banner has no local picture, so the page loads the image
         // URL instead. A nonzero id uses the drawable and the URL is ignored.
